The crop rectangles on the process-photo request body cannot be used from outside the entity. The class has public getHd, getSquare, setHd and setSquare, but the rectangle type is a private inner class. Code elsewhere can neither create a rectangle to pass to the setters nor read width or position from what the getters return. Each rectangle also keeps a hidden link to the entity that created it. The rectangle type should be usable by callers, and a rectangle should be easy to build from its four values. The JSON sent to the server must stay exactly the same.

Today the constructor takes two int arrays. For each one it creates a PhotoCoordinates with the no-argument constructor, fills in top-left x, top-left y, width and height with four setters, and then stores the two results in mHd and mSquare. PhotoCoordinates is declared as `private class` inside ProcessPhotoSEntity. The comment above it already says the problem out loud: the public getters and setters expose a private type.

That matters in practice. Because the class is private, code in another package cannot name PhotoCoordinates. It cannot construct one, and it cannot call getWidth or getTopLeftX on the value getHd returns, because those members are only reachable through an inaccessible type. So setHd and setSquare are public in name only. Nobody outside can build the argument they need. The class is also non-static, so every rectangle silently carries a reference to the ProcessPhotoSEntity that built it, even though it uses nothing from that entity. The upload fragment only uses the array constructor, so the bug hides there, but any caller that wants to adjust one crop after construction is stuck.

The fix is to make PhotoCoordinates a `public static` nested class and give it a constructor that takes x, y, width and height in that order. I considered making it a top-level class in its own file. That would change the type's name and spread one request's shape across two files. A public static nested class keeps the name ProcessPhotoSEntity.PhotoCoordinates next to the request it belongs to, and it is the smallest change that makes the existing public methods usable.

Once the four-value constructor exists, the main constructor can build each rectangle in one line: `new PhotoCoordinates(hd[0], hd[1], hd[2], hd[3])`. This replaces the two blocks of setter calls and the temporary variables ph and ps. I also keep an explicit no-argument constructor. Adding the four-argument one would otherwise remove the implicit default, and code that builds an empty rectangle and fills it through setters, or Gson if it ever reads this shape, should keep working.

The serialized form must not move, because the server depends on it. The fields keep their names, their @Expose annotations and their @SerializedName values: top_left_x, top_left_y, width and height. Gson skips synthetic fields, so the outer-instance field of the non-static class never appeared in the JSON, and dropping it changes nothing on the wire. The keys photo_url, private, hd and square stay exactly as they are.

The exceptions documented on the constructor still hold. The array elements are read in the same order, 0 to 3, first for hd and then for square. A three-element hd array still throws ArrayIndexOutOfBoundsException when it reaches hd[3], and a null array still throws NullPointerException on the first index. The only difference is that the partially filled rectangle is never created, and before it was thrown away anyway. The comment on the nested class now says the opposite of what it should, so I rewrite it. I also add a sentence to the header comment saying callers can build a rectangle directly for the setters.

Take hd = {10, 20, 300, 400} and square = {0, 0, 200, 200}. Both before and after, the body serializes hd as top_left_x 10, top_left_y 20, width 300, height 400, and square as 0, 0, 200, 200. What changes is outside code. Today `entity.getHd().getWidth()` does not compile from another package. Afterwards it returns 300. Likewise, `entity.setSquare(new ProcessPhotoSEntity.PhotoCoordinates(5, 5, 150, 150))` is impossible today and will then replace the square crop, serializing as 5, 5, 150, 150.

A test should check three things. First, serializing an instance built from the arrays gives the same nested JSON objects as before. Second, a rectangle built with the four-argument constructor reports the x, y, width and height it was given. Third, a rectangle passed to setHd replaces the hd object in the output. A short-array case should still expect ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds the request body for processing an uploaded photo: its URL, a private flag, and two crop
  * rectangles named hd and square. The constructor turns two int arrays into PhotoCoordinates
  * objects, and Gson writes each one as a nested JSON object with top_left_x, top_left_y, width and
- * height.
+ * height. PhotoCoordinates is public and static, so a caller can also build a rectangle directly
+ * and pass it to setHd or setSquare.
  */
 package com.selvevan.grizzly.entity.request;
 
@@ -34,20 +35,8 @@
         mPhotoUrl = photoUrl;
         mPrivate = isPrivate;
 
-        PhotoCoordinates ph = new PhotoCoordinates();
-        ph.setTopLeftX(hd[0]);
-        ph.setTopLeftY(hd[1]);
-        ph.setWidth(hd[2]);
-        ph.setHeight(hd[3]);
-
-        PhotoCoordinates ps = new PhotoCoordinates();
-        ps.setTopLeftX(square[0]);
-        ps.setTopLeftY(square[1]);
-        ps.setWidth(square[2]);
-        ps.setHeight(square[3]);
-
-        mHd = ph;
-        mSquare = ps;
+        mHd = new PhotoCoordinates(hd[0], hd[1], hd[2], hd[3]);
+        mSquare = new PhotoCoordinates(square[0], square[1], square[2], square[3]);
     }
 
     public PhotoCoordinates getHd() {
@@ -83,11 +72,11 @@
     }
 
     /**
-     * Non-static private inner class, so each instance belongs to an enclosing
-     * ProcessPhotoSEntity. Only the constructor creates them here, yet the public getters and
-     * setters expose this private type.
+     * Public static nested class, so callers can create rectangles themselves for setHd and
+     * setSquare and read the values returned by getHd and getSquare. Instances hold no
+     * reference to any enclosing ProcessPhotoSEntity.
      */
-    private class PhotoCoordinates {
+    public static class PhotoCoordinates {
         @Expose
         @SerializedName("height")
         private int mHeight;
@@ -100,6 +89,16 @@
         @Expose
         @SerializedName("width")
         private int mWidth;
+
+        public PhotoCoordinates() {
+        }
+
+        public PhotoCoordinates(int topLeftX, int topLeftY, int width, int height) {
+            mTopLeftX = topLeftX;
+            mTopLeftY = topLeftY;
+            mWidth = width;
+            mHeight = height;
+        }
 
         public int getHeight() {
             return mHeight;
